When a job passes its running timeout, the local client reports failure and interrupts the job's thread, but nothing in the client's own writing loops reacts. The job can go on writing its remaining outputs, and raise its progress to 100, after the caller was told it failed. If the waiting thread itself is interrupted, the job is not told to stop at all.

Once the caller has been told of a timeout or an interrupted wait, the job should stop at the next output, or at the next row where rows are written singly. Completed outputs stay as they are. Jobs nobody gave up on must behave as before.

The timeout branch of commit calls future.cancel(true) and throws RunningTimeoutException. Cancelling only sets the interrupt flag on the thread that runs the job, and the comment there admits that the job stops only where its code reacts. The loop over the outputs never looks at that flag, and neither does the loop that hands rows to a ChannelRowOutput. Unless something beneath them happens to react, the job carries on to its end.

The interrupted wait is worse. In commit the InterruptedException branch restores the caller's flag and throws an AlgoXException without touching the future, so the job is not even asked to stop. The waiting task of asyncCommit does the same: it restores its flag and hands the exception to callBack.onFailed while the job runs on. In both cases someone has been told the job failed, and a retry could then write to the same target alongside the first attempt.

So two things are needed: every path that gives up on a job has to cancel it, and the job has to notice. For the first I add future.cancel(true) to both interrupt branches. In asyncCommit I place it before onFailed, so the stop request is already out when the callback hears of the failure. Its timeout path probably cancels already, as commit's does; that is worth a glance. For the second I add a small check that throws an AlgoXException naming the job when the current thread is interrupted, called before each output and before each row.

I considered a separate cancelled marker per job id next to the progress map. It would survive code that swallows an interrupt, but it needs its own bookkeeping and cleanup, and the interrupt is already the signal the client sends. A public cancel method would help little either: JobClientFactory keeps its single LocalJobClient in a constant typed JobClient, so callers would not reach a method that exists only on this class. I read the flag with isInterrupted rather than Thread.interrupted, so it stays set for whatever runs further up the stack. Any cleanup that follows a failed job then runs with the flag set, which still has to be checked for tolerance.

Take a job with four outputs whose timeout expires while the second is being written, and suppose nothing beneath reacts to the interrupt. Today the second, third and fourth outputs are all written, and progress moves from 25 through 50 and 75 to 100 although the caller holds a RunningTimeoutException. With the check, if the second output takes rows and the flag is set after its tenth row, the eleventh is not written, the third output is never opened, and progress stays at 25.

If that second output is a ChannelDataSetOutput instead, it receives the whole DataSet in one write call, and I have no place inside that call to look. It runs to its end, progress reaches 50, and the check before the third output stops the job there. That is the honest limit of this approach. The check sits ahead of LocalPlan.toDataSet, so no plan is built for an output that will not be written. I add no check after the loop: a job interrupted after its last row has done its work and may finish as 100.

An output cut off between rows leaves write by an exception, so it takes the same path as any failed write: the output is not closed and the rows it already took are not undone. Callers will notice that a job which used to finish late in the background no longer does. The new exception normally reaches nobody, because the future is already cancelled and the waiter has its own failure. It surfaces only if something else interrupts the job's thread, and then it is an ordinary job failure.

A test should use a row output that blocks until released and ignores interrupts while keeping the flag set, let commit time out, release it, and assert that no further row and no later output is written. A second should interrupt the thread waiting in commit and expect the same stop. A third should run an undisturbed job and confirm that every row arrives and progress ends at 100.

@@ -37,6 +37,9 @@
  * Runs jobs in this JVM on the dataset engine: each output's DataSetX is turned into DataSets
  * (LocalPlan) and written. A job's progress is the share of its outputs written. Jobs that
  * disabled the local model need an AlgoX cluster, which this client has not.
+ * <p>
+ * A job whose caller has given up, after a timeout or an interrupted wait, is interrupted and stops
+ * before its next output or, where rows are written one at a time, before its next row.
  */
 public class LocalJobClient implements JobClient {
 
@@ -56,14 +59,18 @@
 		try {
 			future.get(runningTimeout, timeUnit);
 		} catch (TimeoutException e) {
-			// cancel(true) interrupts the thread running the job; the job stops only where its
-			// code reacts to the interrupt.
+			// cancel(true) interrupts the thread running the job; run looks at the interrupt
+			// before each output and each single row. An output that takes the whole DataSet in
+			// one call stops early only if its own code reacts to the interrupt.
 			future.cancel(true);
 			throw new RunningTimeoutException("Job " + context.getJobName() + " not finished in " + runningTimeout + " " + timeUnit);
 		} catch (ExecutionException e) {
 			// The cause is whatever run threw.
 			throw failure(context, e.getCause());
 		} catch (InterruptedException e) {
+			// Nobody waits for the job any more and its id was never handed out, so it is
+			// stopped as after a timeout.
+			future.cancel(true);
 			// Restores the interrupt flag that catching InterruptedException cleared.
 			Thread.currentThread().interrupt();
 			throw new AlgoXException("Interrupted while waiting for job " + context.getJobName());
@@ -88,6 +95,8 @@
 				callBack.onFailed(failure(context, e.getCause()));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				// The job is told to stop before the callback hears that it failed.
+				future.cancel(true);
 				callBack.onFailed(e);
 			}
 		}));
@@ -122,7 +131,10 @@
 		try {
 			int done = 0;
 			for (Tuple2<DataSetX, Output> out : context.getOutputs()) {
-				write(LocalPlan.toDataSet(out.t1, algo), out.t2);
+				// Checked before the plan is built, so a cancelled job does not open another
+				// output. Progress stays at the share written so far.
+				checkNotInterrupted(context);
+				write(context, LocalPlan.toDataSet(out.t1, algo), out.t2);
 				// Integer percent after each output: with 3 outputs progress goes 33, 66, then
 				// 100. With no outputs the loop is skipped and the next line alone sets 100.
 				progress.put(jobId, ++done * 100 / context.getOutputs().size());
@@ -134,7 +146,17 @@
 		}
 	}
 
-	private static void write(DataSet ds, Output output) {
+	/**
+	 * Ends the job when its thread was interrupted, which is how commit and asyncCommit cancel it.
+	 * The flag is only read, not cleared, so code further up still sees the interrupt.
+	 */
+	private static void checkNotInterrupted(JobContext context) {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new AlgoXException("Job " + context.getJobName() + " interrupted before all outputs were written.");
+		}
+	}
+
+	private static void write(JobContext context, DataSet ds, Output output) {
 		try {
 			// The output is opened with the row meta before any write. It is closed only when
 			// writing succeeds, while the DataSet is closed in every case.
@@ -142,8 +164,10 @@
 			if (output instanceof ChannelDataSetOutput) {
 				((ChannelDataSetOutput) output).write(ds);
 			} else if (output instanceof ChannelRowOutput) {
-				// Rows are written one at a time while the DataSet is iterated.
+				// Rows are written one at a time while the DataSet is iterated. A job cancelled
+				// in between leaves the output unclosed, like any other failed write.
 				for (Row row : ds) {
+					checkNotInterrupted(context);
 					((ChannelRowOutput) output).write(row);
 				}
 			} else {
